A toast banner is not handled as a toast once it has been shown. If a window banner's five-second timer is still pending when a toast message replaces it, that old timer later slides out and removes the toast's view, cutting the toast short. Replacing or removing a toast banner also pulls its view out through the activity's window manager, reaching into a window the toast owns. Each banner should be dismissed only by its own means: a toast through the toast itself, and a window banner through its own timer or touch.

Every new message and every explicit removal goes through `removeCustomMessage`. Today it does one thing. If `relativeErrorMsg` is non-null and has a window token, it calls `activity.getWindowManager().removeViewImmediate` on it, and then it clears the field. It does not check how that view was put on screen. In the toast branch of `showCustomMessage`, `relativeErrorMsg` becomes the view of a `Toast`, and a showing toast's view has a window token too. So the next message, or an activity calling `removeCustomMessage` while finishing, takes the toast's view out of the toast's window through the activity's window manager. The `Toast` object is never told. It only works because the toast later checks whether its view still has a parent.

The second problem is the timer. `removeNotificatioUsingTimer` cancels the previous pending dismissal, but it is only called for window banners. The toast branch explicitly starts no timer. Nothing else cancels the old one either. Take a window banner A shown at t=0, which schedules a slide-out at t=5000, and a toast B shown at t=2000. At t=2000 `removeCustomMessage` removes A, and `relativeErrorMsg` then points at B's view. At t=5000 the runnable still fires. `slideOutCustomMessage` captures B's view, finds a window token, starts the slide-out animation on the toast and posts `removeCustomMessage` after the duration hint. That removes the toast early through the activity's window manager. So a stale timer from a banner that is already gone dismisses a different banner. The class header promises that a pending slide-out never removes a newer banner, and that is false here. The promise only holds for the delayed runnable inside `slideOutCustomMessage`, not for the timer that starts the slide.

The root cause is that the pending dismissal is tied to "whatever `relativeErrorMsg` is when it fires" and not to the banner it was scheduled for. The tidiest fix is to cancel the pending dismissal wherever the banner it belongs to goes away, which is `removeCustomMessage`. Every path that replaces or drops a banner passes through there. That covers `showCustomMessage`, the activity's explicit call, and the delayed removal after a slide-out. So no timer can outlive its banner.

One alternative is to capture the view in the timer's runnable the way `slideOutCustomMessage` captures it for its delayed removal. That would stop the stale timer. It would still leave toast views being removed through the activity's window manager on replacement. Another option is to start a timer for toasts as well. That would make things worse, because the toast already times itself out with `LENGTH_LONG`.

For the toast itself, I keep the `Toast` in a field. When it is set, `removeCustomMessage` calls `cancel()` on it and then forgets it, and it no longer calls `removeViewImmediate` on its view. A window banner still takes the existing path. Visible behaviour on replacement stays the same: a toast replaced by a new message disappears, as it effectively did before. It now happens through the toast's own API. Cancelling a toast that has already timed out does nothing harmful. A toast that expired on its own and left the field set is therefore fine the next time a message arrives. In that case the window-manager branch is skipped, which is right, because the view was never added there.

Cancelling in `removeCustomMessage` also interacts with the slide-out path. After a touch or timer slide-out, the delayed runnable calls `removeCustomMessage` for the same banner. Clearing the already-fired or still-pending five-second callback there is correct, since it belonged to that banner. A touch on banner A at t=1000 slides A out, and on removal the t=5000 timer for A is dropped. Previously that timer was left to fire on whatever was current. If it was a toast, it would have acted on the toast. `removeNotificatioUsingTimer` keeps its own cancellation. It becomes redundant after `showCustomMessage` has called `removeCustomMessage`, but it is harmless and keeps the method self-contained. Its doc comment stays true.

For the example above, the new behaviour is as follows. At t=2000 `removeCustomMessage` removes A from the window, cancels A's t=5000 callback and clears the field. B is then shown as a toast and stored. At t=5000 nothing happens, and B lasts its full long duration. If a window message C arrives at t=3000, `removeCustomMessage` cancels B through the toast, inflates C, adds it to the window and schedules C's own dismissal for t=8000.

Callers notice little. `showCustomMessage` and `removeCustomMessage` keep their signatures. `getLastNotificationShown` still returns the last notification passed in, since that assignment is untouched. The difference is that a toast is no longer cut short by an earlier window banner's timer. Also, replacing or removing a toast now cancels it properly instead of detaching its view. The comments need mending in three places. The class header gains the toast-dismissal rule and the statement about timers. The comment at the start of `showCustomMessage` now also covers the cancelled timer and toast. The toast branch's comment now says the toast is kept so a later removal can cancel it.

A Robolectric-style test should pin down the sequence from the example. Show an error banner without toast, show a toast message two seconds later, and advance the main looper past five seconds. The toast must still be the one Robolectric reports as shown, and the activity's window manager must never have been asked to remove its view. A second test should show a toast, then a window banner, and assert that the toast is cancelled and the window banner is attached. A third should check that a touch slide-out followed by a toast leaves no pending callback that later acts on the toast.

The remaining edge cases are small. The Handler is still created on the calling thread. `handler` is assigned just before `removeNotification` in the same method, so `removeCallbacks` never receives a null runnable. Nothing here depends on the failed-`addView` path. That banner has no token, its timer is cancelled or does nothing as before, and it is never a toast.

@@ -3,8 +3,10 @@
  * activity's window below the status bar or inside a toast. Showing a message first removes the
  * current banner, then inflates a fresh one with the icon and colour for its type. A window banner
  * slides out and is removed when touched or after five seconds, and a pending slide-out never
- * removes a newer banner. The last notification passed in is kept in a static field shared by all
- * instances.
+ * removes a newer banner: removing a banner also cancels its pending timed dismissal, so a timer
+ * never acts on the banner that replaced it. A toast banner is dismissed only through its toast,
+ * which is cancelled when the banner is replaced or removed. The last notification passed in is
+ * kept in a static field shared by all instances.
  */
 package nl.mividex.lib.ui.v2;
 
@@ -49,6 +51,12 @@
      */
     private Handler handler;
     private Runnable removeNotification;
+    /**
+     * The toast showing the current banner, or null when the current banner lives in the
+     * activity's window (or there is none). Its view belongs to the toast's window, so it is
+     * cancelled through the toast instead of being removed through the activity's window manager.
+     */
+    private Toast notificationToast;
     private static final int[] ACTION_BAR_SIZE = new int[]{android.R.attr.actionBarSize};
 
 
@@ -84,12 +92,23 @@
     }
 
     public void removeCustomMessage() {
-        // Only a view still attached to a window is removed, at once, as a finishing activity
-        // needs. The field is always cleared, so the next message inflates a fresh view.
-        if (relativeErrorMsg != null && relativeErrorMsg.getWindowToken() != null) {
+        // A pending timed dismissal belongs to the banner being removed; cancelling it here keeps
+        // it from sliding out whatever banner is shown next.
+        if (handler != null) {
+            handler.removeCallbacks(removeNotification);
+        }
+        if (notificationToast != null) {
+            // A toast banner is in the toast's own window; the toast takes its view away when
+            // cancelled. Cancelling a toast that already timed out does nothing.
+            notificationToast.cancel();
+            notificationToast = null;
+        } else if (relativeErrorMsg != null && relativeErrorMsg.getWindowToken() != null) {
+            // Only a window banner still attached is removed, at once, as a finishing activity
+            // needs.
             activity.getWindowManager().removeViewImmediate(
                     relativeErrorMsg);
         }
+        // The field is always cleared, so the next message inflates a fresh view.
         relativeErrorMsg = null;
 
     }
@@ -143,8 +162,8 @@
 
     public void showCustomMessage(final MONotification notification) {
 
-        // Clears the current banner first, which also leaves relativeErrorMsg null, so the branch
-        // below inflates a new view.
+        // Clears the current banner first, cancelling its pending timer or its toast, which also
+        // leaves relativeErrorMsg null, so the branch below inflates a new view.
         removeCustomMessage();
         lastNotificationShown = notification;
         if (relativeErrorMsg == null) {
@@ -209,8 +228,10 @@
             removeNotificatioUsingTimer(5000);
         } else {
             // The toast takes the banner as its view, spans the width at the top and closes itself
-            // after the long duration; no dismissal timer is started for it.
-            Toast notificationToast = new Toast(activity);
+            // after the long duration; no dismissal timer is started for it, and the previous
+            // banner's timer was cancelled when that banner was removed. The toast is kept so a
+            // later message or removal cancels it instead of reaching into its window.
+            notificationToast = new Toast(activity);
             notificationToast.setView(relativeErrorMsg);
             notificationToast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP,0,0);
             notificationToast.setDuration(Toast.LENGTH_LONG);
